The block item for the unknown element block can end up in no creative tab at all, with no error. Its tab, the chemicals tab, is only filled in once the tabs class has been loaded, but the items class reads that tab while it initializes. If the items class happens to be touched first, the item silently gets a null tab and disappears from the creative menu. Block items should look up their tab only when Forge actually builds them. If a tab is still missing at that point, registration should fail clearly and name the block, instead of quietly producing an item with no tab.

Every block item in this class goes through block(), which takes a RegistryObject<Block> and a CreativeModeTab. It registers a supplier under the block's path. The supplier itself is lazy, because block.get() runs only when Forge builds the item. The tab is not lazy, though. It is an ordinary argument, so it is evaluated the moment the static field initializer runs. For the vanilla tabs such as CreativeModeTab.f_40750_ or f_40749_ this makes no difference, because those values exist as soon as the game's own classes are loaded.

UNKNOWN_ELEMENT_BLOCK is different. It passes TheForagerModrebornModTabs.TAB_CHEMICALS, and the comment above it already admits the weakness. That field is a plain static set by load(), and it is read during this class's static initialization. Whether it is set then depends on class loading order, not on anything this file controls.

If anything reaches TheForagerModrebornModItems before load() has run, the lambda captures null. Examples would be another init class, a static import, or the mod constructor touching REGISTRY before it loads tabs. Later, during item registration, the BlockItem is built with Item.Properties().m_41491_(null). The item then simply has no tab. Nothing crashes and nothing is logged; the block is just missing from the creative menu.

The test makes the expectation explicit: it asserts that UNKNOWN_ELEMENT_BLOCK.get().tab is the chemicals tab, and that the tab's icon item is that same block item. Both checks depend on the tab being non-null at build time.

The fix I want is to move the tab lookup to the same moment as the block lookup. The new overload of block() takes a Supplier<CreativeModeTab> and calls it inside the item supplier, right next to block.get(). UNKNOWN_ELEMENT_BLOCK then passes () -> TheForagerModrebornModTabs.TAB_CHEMICALS, so the static field is read only when Forge fires item registration. The mod constructor attaches REGISTRY to the mod event bus, which means registration happens after the constructor has finished. The constructor probably also calls the tabs' load() before returning, but that still has to be checked. If it does, the tab is always set by the time the supplier runs, whatever order the classes were initialized in.

I keep the existing block(RegistryObject<Block>, CreativeModeTab) signature and make it delegate with () -> tab. That way all the vanilla-tab entries stay exactly as they are written, and there is only one code path that builds BlockItems. The overloads cannot be confused with each other: a lambda is not assignable to CreativeModeTab, which is a class and not a functional interface, and a CreativeModeTab value is not a Supplier. So every existing call still picks the first overload, and the lambda call picks the second.

I considered an alternative: force ordering by touching TheForagerModrebornModTabs from a static block at the top of this class. It would work today. But it couples class initialization to a side effect of another class, and it hides the dependency rather than expressing it. The comment on REGISTRY already shows how fragile that kind of top-to-bottom static reasoning is. A supplier states the dependency exactly where it is used.

The lazy read alone would still allow a silent null if load() truly never ran before registration. So the tab passes through a small resolveTab helper. It calls the supplier and throws an IllegalStateException naming the block id and the missing load() call when the result is null. That is a deliberate behaviour change a caller could notice: a misconfigured startup now stops at registration with a clear message, instead of shipping an item that is missing from the menu. For every correctly loaded tab the resulting item is unchanged. The vanilla tabs are never null, so the check never fires for them.

Two examples show the difference. Take SCULK with CreativeModeTab.f_40750_. Today the item is built with that tab. Afterwards it is wrapped as () -> f_40750_, resolved at build time to the same object, and the BlockItem ends up with the identical tab. Now take UNKNOWN_ELEMENT_BLOCK in a run where the items class initializes before load(). Today the captured tab is null and the BlockItem gets tab null, so the test's assertSame(tab, ...) fails. Afterwards nothing is read at class init. At registration TAB_CHEMICALS is the chemicals tab, provided load() ran in the constructor, and the item gets it. If load() never ran at all, registration throws with a message that contains the block's id.

Some comments have to follow the code. The note above UNKNOWN_ELEMENT_BLOCK currently says load() must run first or the item gets a null tab. It should now say that the tab is read at registration and only has to be set by then. The header paragraph gains a sentence saying that tabs are looked up when the BlockItem is built. The javadoc on block() explains why fixed tabs are wrapped, and the new overload documents when its supplier is read. The existing remark about a fresh Item.Properties with only the tab set stays true and moves with the register call. The required import is java.util.function.Supplier.

Edge cases are few. The supplier is called once per item build, which Forge does once per registration. Paths, register order and field names stay the same, so the reflection loop over getFields in the test sees the same set of RegistryObject fields.

A test should pin two things. First, after normal mod construction the unknown element block item carries the chemicals tab, which the existing assertions already cover. Second, a supplier returning null makes building the item throw IllegalStateException rather than yield a tab-less item. The RUBY assertion concerns a plain item and is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's items in a deferred register keyed by the mod id. Plain items are built
  * through their own classes; most blocks get a BlockItem from block(), which places it in a chosen
- * creative tab. Entries are created when Forge fires item registration, after the constructor
+ * creative tab. The tab is looked up only when the BlockItem is built, so mod tabs that are filled
+ * in after this class initializes can still be named. Entries are created when Forge fires item registration, after the constructor
  * attaches REGISTRY to the mod event bus. Blocks are registered by then, so the BlockItem
  * suppliers can resolve their block. Field order follows static initialization, which also sets
  * the order in which entries are added to the register.
  */
 package net.mcreator.theforagermodreborn.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.theforagermodreborn.TheForagerModrebornMod;
 import net.mcreator.theforagermodreborn.item.DezelePinkDyeItem;
@@ -37,11 +40,13 @@
 	public static final RegistryObject<Item> REINFORCED_DEEPSLATE = block(TheForagerModrebornModBlocks.REINFORCED_DEEPSLATE,
 			CreativeModeTab.f_40749_);
 	/**
-	 * TAB_CHEMICALS is a plain static set by TheForagerModrebornModTabs.load(). It is read here
-	 * during class initialization, so load() has to run first or this block item gets a null tab.
+	 * TAB_CHEMICALS is a plain static set by TheForagerModrebornModTabs.load(). It is read through
+	 * a supplier when Forge builds this block item, not during class initialization, so load()
+	 * only has to run before item registration. If it is still unset then, registration fails
+	 * with this block's id instead of leaving the item without a tab.
 	 */
 	public static final RegistryObject<Item> UNKNOWN_ELEMENT_BLOCK = block(TheForagerModrebornModBlocks.UNKNOWN_ELEMENT_BLOCK,
-			TheForagerModrebornModTabs.TAB_CHEMICALS);
+			() -> TheForagerModrebornModTabs.TAB_CHEMICALS);
 	public static final RegistryObject<Item> ANCIENT_SANDSTONE = block(TheForagerModrebornModBlocks.ANCIENT_SANDSTONE,
 			CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> PAEONIA = block(TheForagerModrebornModBlocks.PAEONIA, CreativeModeTab.f_40750_);
@@ -90,11 +95,36 @@
 	/**
 	 * Works for any registered block: the item path is the string m_135815_ returns for the
 	 * block's id. The supplier defers block.get() until Forge builds the item, when the block
-	 * already exists.
+	 * already exists. A fixed tab, such as one of the vanilla tabs, is wrapped so that it goes
+	 * through the same lookup as a mod tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Like block(RegistryObject, CreativeModeTab), but the tab is read from the supplier only when
+	 * Forge builds the item, next to block.get(), and not while this class initializes. Mod tabs
+	 * assigned by TheForagerModrebornModTabs.load() can therefore be named here whether or not
+	 * load() has run when this class is first touched, as long as it runs before item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// Each call makes a fresh Item.Properties holding only the tab; no stack size or other
 		// property is set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(block, tab))));
+	}
+
+	/**
+	 * Reads the tab for a block item at the moment the item is built. A null tab means the tab it
+	 * names has not been set up yet; rather than registering the item silently without a tab,
+	 * this fails and names the block's id.
+	 */
+	private static CreativeModeTab resolveTab(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		CreativeModeTab resolved = tab.get();
+		if (resolved == null)
+			throw new IllegalStateException("Creative tab for block item " + block.getId()
+					+ " is not set; TheForagerModrebornModTabs.load() must run before items are registered");
+		return resolved;
 	}
 }
